Whenever a new set of tabs is shown, the frame always opens on the first tab. Someone comparing the same tab for one tree node after another has to click back to it every time the tabs are rebuilt. Please add an option, off by default, that makes a new set of tabs open on the tab with the same title as the one selected last, even if a single table or a form was shown in between. If no tab has that title, open the first one as today. Frames that don't switch it on must behave exactly as now.

The tabbed variant of setViews throws away the old JTabbedPane, builds a new one from names and finishes with setSelectedIndex(0). Nothing about the previous pane survives that, so whichever tab the user had open is forgotten each time the tabs are rebuilt. For a browser whose views are replaced as the user moves about, that is an irritating loss: the reader of one particular tab is sent back to the first tab on every rebuild and has to click again.

The information needed to do better is at hand just before it is lost. At the moment setViews(String[]) runs, _tabbedView still refers to the pane being replaced, and both its selected index and the title at that index can be read. So I want to capture the selection right before the field is overwritten, and use it when the new pane has all its tabs.

I match by title and not by index. Different sets of names can have different lengths and orders, so index 2 in one set may be an unrelated table in the next, or may not exist at all. The title is what the user sees and what the caller supplies, and getSelectedTabTitle already treats it as a meaningful property of the current tab. When a title occurs twice in names, the first match wins, which is predictable and good enough for labels that are meant to tell tabs apart.

This has to be an option and it has to be off by default. Callers do hold on to the present outcome: InventoryMgr extends this class, and at least one inventory class calls setViews(tabNames) on a frame and keeps the returned component. After such a call, code that asks for the current table probably expects the one on the first tab. Changing which tab is current under every such caller would be a silent change of results, so a frame must ask for it through setKeepTabSelection.

The selection must also survive a detour. The setViews() and setViews(JPanel) variants both set _tabbedView to null, so if I only looked at the old pane inside the tabbed variant, one visit to a single table or a form would lose the tab. Hence the title goes into its own field, _lastTabTitle, and all three variants call rememberTab before they touch _tabbedView. When the field is already null, rememberTab leaves the stored title alone, so two single views in a row do no harm.

An alternative would be to record the title in stateChanged, since the frame is already registered as the pane's change listener. I reject that because filling a new pane fires a change as soon as the first tab is added; the comment next to addChangeListener relies on exactly that. The remembered title would be overwritten with the first tab's title before I had a chance to use it, and I would need a guard flag to suppress it. Reading the old pane at the point of replacement avoids the whole problem.

Take a concrete case. The tabs are "Chassis", "Cards" and "Ports", the user has "Ports" open, and the next call passes "Chassis" and "Ports". At present setSelectedIndex(0) runs and the user lands on "Chassis". With the option on, rememberTab stores "Ports", getInitialTabIndex finds it at position 1 and the new pane opens there. With the option off, _lastTabTitle is null, getInitialTabIndex returns 0 and the result is "Chassis" as before.

Now let the following call pass "Chassis" and "Fans" while "Ports" is open. No name equals "Ports", so the index is 0 and "Chassis" is shown, the same as today. From then on "Chassis" is the selected tab, so it is also what gets remembered at the next replacement. I could instead hold on to "Ports" until the user clicks something, but then the frame would have to tell a fallback from a deliberate choice. Following the tab last shown is simpler to explain, and I state it in the comment on the setter.

An empty names array needs a thought. Today selecting index 0 on a pane without tabs throws, and getInitialTabIndex still returns 0 for an empty array, so that failure is unchanged. It does leave a pane with no tabs in _tabbedView, though, whose selected index is -1. Asking for the title at -1 would throw on the next call, so rememberTab only reads the title when the index is at least 0. For that reason I don't route it through getSelectedTabTitle, which has no such check.

Switching the option off clears the stored title. Otherwise a frame that turns it off and later on again could jump to a tab from long before, which nobody would understand. It also means getInitialTabIndex needs no look at the flag: while the option is off there is never a title, and the index is always 0. Switching it on while tabs are showing works straight away, because the title is read from the live pane at the next replacement and not at the time of the call.

There is one visible side effect for frames that opt in. Selecting an index that is already selected fires nothing, so today's final setSelectedIndex(0) is quiet after the first tab has been added. Reopening another tab does fire a second change event, with every tab in place but probably before the caller has filled the tables. That is useful here, since stateChanged is documented in this class as the thing that repoints the find dialog. InventoryMgr overrides stateChanged and calls super, so whether its own part copes with an empty table has to be checked before it switches the option on.

I leave the two new fields without initialisers, as the view fields beside them are. Their defaults, false and null, are what I want anyway. If the superclass constructor builds the view and a subclass sets the option during that, which is possible though I haven't confirmed it, an explicit "=false" would run afterwards and quietly undo the choice. Both fields are private; subclasses go through the accessors, so the clearing rule can't be bypassed.

Compatibility is otherwise simple. No signature changes, the returned component is still _viewPanel, and the tabs are built in the same order from the same names. A subclass that overrides setViews(String[]), as LabeledViewFrame does, gets the behaviour provided it delegates to super, which it probably does. The comment about names needing at least one entry has to be reworded, because the selected index is no longer a literal 0.

A test should pin the default first: with the option untouched, choose the last tab, call setViews with the same names and expect index 0. With the option on, the same steps should give the chosen tab, and so should a reordered set, matched by title. A call to setViews() or setViews(JPanel) in between must not lose it. A set without the title should open at 0, and switching the option off and on again while a single table is showing should also lead to 0.

@@ -37,6 +37,18 @@
   protected JTabbedPane _tabbedView;
   protected ButtonedTable _tableView;
   protected JPanel _formView;
+
+  /**
+   * Whether a new set of tabs opens on the tab titled like the one
+   * selected last, rather than always on the first tab.
+   */
+  private boolean _keepTabSelection;
+  /**
+   * The title of the tab that was selected when a tabbed view was last
+   * replaced, or null if there is no tab to go back to.  It is only
+   * recorded while _keepTabSelection is set.
+   */
+  private String _lastTabTitle;
 
   /**
    * Create a frame with title title and menu bar title mtitle.
@@ -136,6 +148,64 @@
   }
 
   /**
+   * Tell whether a new set of tabs opens on the tab selected last.
+   * @return true if the selected tab is kept by title, false if every
+   * new set of tabs opens on its first tab.
+   */
+  public boolean isKeepTabSelection() {
+    return _keepTabSelection;
+  }
+
+  /**
+   * Choose whether setViews(String[]) opens the tab with the same title
+   * as the one selected last, even if a single table or a form view was
+   * shown in between.  If the new set has no tab with that title, its
+   * first tab is opened, and that tab is the one kept from then on
+   * unless another is selected.  This is off by default.
+   * With this on, getTable(), getTableModel() and setButtons() may refer
+   * to a tab other than the first right after setViews(String[]).
+   * @param keep true to keep the selected tab, false to always open the
+   * first tab and forget any tab remembered so far.
+   */
+  public void setKeepTabSelection(boolean keep) {
+    _keepTabSelection=keep;
+    // A title from before the option was switched off must not come back when it is switched on
+    // again.
+    if (!keep)
+      _lastTabTitle=null;
+  }
+
+  /**
+   * Record the title of the selected tab, if it is to be kept.  Every
+   * setViews method calls this before it replaces _tabbedView.
+   */
+  private void rememberTab() {
+    // Without a tabbed view the title recorded earlier stays, so it outlives single views.
+    if (!_keepTabSelection || _tabbedView==null)
+      return;
+    int i=_tabbedView.getSelectedIndex();
+    // The index is -1 if the view has no tabs.
+    if (i>=0)
+      _lastTabTitle=_tabbedView.getTitleAt(i);
+  }
+
+  /**
+   * Get the index of the tab on which a new set of tabs opens.
+   * @param names the titles of the new tabs.
+   * @return the index of the first tab with the remembered title, or 0
+   * if no title is remembered or none of the tabs has it.
+   */
+  private int getInitialTabIndex(String[] names) {
+    if (_lastTabTitle!=null) {
+      for (int i=0; i<names.length; i++) {
+        if (_lastTabTitle.equals(names[i]))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Get the JTable contained in the currently selected tab.
    * With no tabs, returns getTableAt(0).
    * @return the JTable associated with the current selected Tab.
@@ -235,6 +305,7 @@
    * @return the view component for adding into a control.
    */
   public Component setViews() {
+    rememberTab();
     _viewPanel.removeAll();
     _tabbedView=null;
     _formView=null;
@@ -254,6 +325,7 @@
    * @return the view component for adding into a control.
    */
   public Component setViews(JPanel view) {
+    rememberTab();
     _viewPanel.removeAll();
     _tabbedView=null;
     _tableView=null;  
@@ -265,13 +337,18 @@
 
   /**
    * Replace the set of views controlled by _viewPanel with a set
-   * of tabbed views.
+   * of tabbed views.  The first tab is selected, unless
+   * setKeepTabSelection(true) has been called and one of the new tabs
+   * has the title of the tab selected last.
+   * @param names the titles of the tabs, at least one.
    * @return the new set of views.
    */
   public Component setViews(String[] names) {
     _viewPanel.removeAll();
     _tableView=null;
     _formView=null;
+    // The old tabs are still needed here to read the selected title.
+    rememberTab();
     _tabbedView=new JTabbedPane();
     // The listener is added before the tabs, so adding the first tab already points the find
     // dialog at a table.
@@ -283,8 +360,9 @@
       _tabbedView.addTab(names[i],view);
     }
     _viewPanel.validate();
-    // names must hold at least one entry, or selecting index 0 throws.
-    _tabbedView.setSelectedIndex(0);
+    // names must hold at least one entry, or selecting a tab throws. Index 0 is already selected
+    // by now, so stateChanged is only called again if a later tab is reopened.
+    _tabbedView.setSelectedIndex(getInitialTabIndex(names));
     return _viewPanel;
   }
 
